The permissions profile always reports every permission the app's manifest requests, along with which of them are enabled. A host app with a long manifest therefore sends many entries that the location visits feature has no use for, and there is no way to limit the profile to the permissions that matter to it, such as the location ones. It should be possible to create the profile with a chosen set of permissions of interest, so that only those appear in the requested list and the enabled set. Existing callers that give no such set must keep getting the full list.

Today `buildProfile` has the base creator produce a `DeviceInfo`. It then runs two steps in order. `addRequestedPermissions` replaces the permissions list with an empty `ArrayList` and copies in every entry of `packageInfo.requestedPermissions` with `Collections.addAll`. `addEnabledPermissions` then walks that list and puts each permission that `Validator.isPermissionEnabled` accepts into a `HashSet`. Nothing in between narrows the list. The profile mirrors the whole manifest, including permissions like network or camera access that say nothing about location visits.

The need is a way to restrict the report. The class has one constructor, and its only input is what goes to the `ProfileCreator.Builder`. So the natural place for the restriction is a second constructor that also takes the permissions of interest. The existing four-argument constructor delegates to it with null, meaning "no restriction". The factory builds the profile with the four-argument form and calls `buildProfile`, so it keeps compiling and keeps getting the full list. I considered reading the restriction from `ProfileSettings`. But that class lives elsewhere and I do not know what it exposes, so an explicit constructor argument is the safer and clearer choice.

I apply the filter while filling the requested list, not in `addEnabledPermissions`. The enabled set is derived only from the requested list, as the header comment stresses. Filtering once at the source keeps the two views consistent, and it also saves the `Validator` calls for permissions nobody asked about. If I filtered only the enabled set, the requested list would still carry the full manifest, and the two would disagree about what the profile covers.

The given collection is copied into a `HashSet` held in a final field. That gives constant-time `contains` checks, and later changes to the caller's collection cannot alter the profile. Null stays null, and the filling code branches on it. With no restriction it keeps the existing `Collections.addAll` call, so the unrestricted path behaves exactly as now. With a restriction it loops over the requested permissions and adds only those contained in the tracked set. That preserves the manifest order and any duplicates, just as `Collections.addAll` would.

There are a few edge cases. An empty collection is a deliberate choice that nothing is of interest. It yields an empty list and an empty set rather than falling back to everything. Only null means "all". A tracked permission that the manifest does not request does not appear at all: the filter narrows the requested list and never adds to it. The existing fallback still holds. The list is reset to empty before the lookup, so a failed lookup or a manifest with no permissions still gives an empty list under either constructor. Because the filter sits inside the same try block, it cannot let an exception escape that did not escape before.

Here is an example. The manifest requests INTERNET, ACCESS_FINE_LOCATION and CAMERA, and all three are granted. Under the present code the list is those three in that order and the enabled set holds all three. With a tracked collection of ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION, the list becomes just ACCESS_FINE_LOCATION and the enabled set is just ACCESS_FINE_LOCATION. ACCESS_BACKGROUND_LOCATION is absent because it was never requested. With the four-argument constructor the output is identical to today's.

Besides the constructor and the filling code, I need imports for `Collection` and `Set`. The file header comment describes the requested list as filled straight from the package manager, so it should mention the optional restriction. The comment in the constructor about the profile class still holds and moves into the new constructor along with the builder call.

A test should pin down several things. The four-argument constructor and a null collection both reproduce the full list in manifest order. A restricted profile keeps only tracked and requested permissions, in manifest order. An empty collection gives an empty list and an empty set. The enabled set never contains a permission that is missing from the filtered list. Mutating the collection after construction does not change what a later `buildProfile` call reports.

@@ -1,7 +1,8 @@
 /*
  * Builds a DeviceInfo profile listing the permissions the app declares and which of them are
  * currently enabled. buildProfile lets the base ProfileCreator create the DeviceInfo, then fills
- * the requested list from the package manager and afterwards filters that list through Validator
+ * the requested list from the package manager (restricted to the tracked permissions when the
+ * profile was created with a collection of them) and afterwards filters that list through Validator
  * into a set. The two steps must run in that order, because the enabled set is derived only from
  * the requested list.
  */
@@ -20,8 +21,10 @@
 import com.nornera.android.core.util.Validator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A Permissions Profile holds information about the requested and granted app permissions.
@@ -31,7 +34,20 @@
 
     private static final String TAG = Logger.getTag(PermissionsProfile.class);
 
+    // Permissions the profile reports, or null to report every requested permission.
+    private final Set<String> trackedPermissions;
+
     PermissionsProfile(String version, TimeProvider clock, ProfileSettings profileSettings, PrivacyManager privacyManager) {
+        this(version, clock, profileSettings, privacyManager, null);
+    }
+
+    /**
+     * Creates a profile that only reports the given permissions. Requested permissions outside
+     * this collection are left out of both the requested list and the enabled set. A null
+     * collection reports every requested permission; an empty one reports none.
+     */
+    PermissionsProfile(String version, TimeProvider clock, ProfileSettings profileSettings, PrivacyManager privacyManager,
+                       Collection<String> trackedPermissions) {
         // The profile class given here is what makes the cast to DeviceInfo in buildProfile hold.
         super(new ProfileCreator.Builder<DeviceInfo>()
             .setProfileClass(DeviceInfo.class)
@@ -39,6 +55,7 @@
             .setClock(clock)
             .setSettings(profileSettings)
             .setPrivacyManager(privacyManager));
+        this.trackedPermissions = trackedPermissions == null ? null : new HashSet<String>(trackedPermissions);
     }
 
     @Override
@@ -64,8 +81,16 @@
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(),
                 PackageManager.GET_PERMISSIONS);
 
-            if (packageInfo.requestedPermissions != null)
-                Collections.addAll(deviceInfo.getPermissions(), packageInfo.requestedPermissions);
+            if (packageInfo.requestedPermissions != null) {
+                if (trackedPermissions == null) {
+                    Collections.addAll(deviceInfo.getPermissions(), packageInfo.requestedPermissions);
+                } else {
+                    for (String permission : packageInfo.requestedPermissions) {
+                        if (trackedPermissions.contains(permission))
+                            deviceInfo.getPermissions().add(permission);
+                    }
+                }
+            }
         } catch (PackageManager.NameNotFoundException | RuntimeException ignored) {
         }
     }
